Creating an asset from the bottom sheet always needs a tap on the Create button after typing the name. Pressing Done or Enter on the keyboard does nothing useful; at worst it puts a line break into the name. People expect the keyboard's Done key to submit a short single-line name, and a line break has no place in an asset name. Pressing Done in the name field should behave exactly like tapping Create:
- the same blank-name warning,
- the same colon stripping,
- the same choice of callback,
- the sheet closes afterwards.

The existing button flow and the scan flow should stay as they are.

Today the only way to submit a typed asset name is the Yes button. Once the sheet has switched to name entry, relabelled to Create, that button runs the else branch of its click handler. The branch trims the text and shows the enter_asset_name toast when the result is empty. Otherwise it strips colons and calls createAssetAndLinkAssignedTag when isTagAssigned and isTagNotExist are true and isAssetAvailable is false. In every other case it calls onCreateAssetClick, then dismisses. The EditText assetName_createAsset has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or a plain "next", and never submits.

The gap is small but real, because the name is always a short single-line value. A newline typed by accident survives the trim if it sits in the middle, so "AB\nCD" would reach the listener with the break in it. A submit key on the keyboard and a single-line field fix both.

The straightforward approach is to let the keyboard action run the same submission that the Create tap runs. Copying the validation and callback choice into a second listener would let the two paths drift apart. Instead I move the body of that else branch into one private method, submitAssetName. The button's else branch calls it, and so does a new editor action listener on the field. The method keeps the trim, the empty check with the same toast, and the colon removal. It keeps the same flag test choosing between createAssetAndLinkAssignedTag and onCreateAssetClick, with the same log lines, and dismisses only after a callback has fired. With an early return for the blank case the nesting gets shallower, but the outcome is identical.

I considered routing the barcode result through the same method too. onActivityResult currently always calls onCreateAssetClick, even in the assigned-tag case. Changing that alters which callback a scan reaches, and that is a separate behavioural question the task does not ask about. So the scan path stays untouched.

In onCreateView, right after the field is looked up, I make it single-line and set its IME option to IME_ACTION_DONE, so soft keyboards show a Done key. The listener handles two shapes of event. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends, usually with an unspecified action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so the key-up does not fall through to default handling and trigger anything twice. Any other action returns false and keeps the default behaviour. Submitting this way needs imports of EditorInfo and KeyEvent.

Could the keyboard path fire in a stage where the Yes button would do something else? The field lives inside lin_asset_createAsset, which the Yes handler makes visible only when it switches stages. So the user can probably focus and type in it only during name entry, which is exactly when the Yes button would reach submitAssetName anyway. In the two UserPlus link cases the stage switch is skipped, so the field is probably never shown and the keyboard path cannot reach them. This depends on the layout hiding lin_asset_createAsset at first, which is probably so since the code has to make it visible explicitly. The blank case returns true without dismissing, so the keyboard stays up for another try, just as the sheet stays open after the toast.

Take a worked example. Flags are isAssetAvailable false, isTagNotExist true, isTagAssigned false. The user types "AB:CD" and presses Done. Under the present lines nothing is submitted; they must still tap Create, which then calls onCreateAssetClick("ABCD"). Under the new lines the Done press itself calls onCreateAssetClick("ABCD") and closes the sheet. With isTagAssigned true and the other two flags as before, both paths call createAssetAndLinkAssignedTag("ABCD"). A name of three spaces gives the enter_asset_name toast from either path, with no callback and the sheet left open.

What a caller notices: listeners get the same callbacks with the same trimmed, colon-free names. They can now get them from a keyboard submit, and the name can no longer contain a line break typed into the field. The public constructor, the listener interface and the scan flow stay unchanged, so LinkAssetAdmin, which builds the sheet with its four flags and implements all five callbacks, needs nothing.

Comments have to follow. The class header says a later Yes tap calls the callbacks; it should now say the Done key does the same during name entry. The blank-name comment moves with the logic into the new method's doc.

A test should pin down several things. Pressing Done with a non-blank name gives the same callback and argument as tapping Create for each flag combination. Blank input gives neither a callback nor a dismiss. A hardware Enter down followed by up submits once, not twice. Other editor actions are left alone.

@@ -2,7 +2,8 @@
  * Confirms creating or linking an asset and collects a new asset name, either typed or scanned
  * from a barcode. Constructor flags describe the asset and tag state, and together with the stored
  * role they decide the message and what each Yes tap does. A Yes tap may first switch the sheet to
- * name entry, then on a later tap call one of five listener callbacks. The barcode scan returns
+ * name entry, then on a later tap call one of five listener callbacks. During name entry the
+ * keyboard's Done key or a hardware Enter submits the name just like the Create tap. The barcode scan returns
  * through onActivityResult and creates the asset at once. onCreate closes the sheet when it has no
  * listener.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,22 @@
         // Kept as a field because onActivityResult writes the scanned name into it after the view
         // is built.
         assetName_createAsset = view.findViewById(R.id.assetName_createAsset);
+        // The name is a single line, and the keyboard's Done key or a hardware Enter submits it
+        // the same way as tapping Create.
+        assetName_createAsset.setSingleLine(true);
+        assetName_createAsset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assetName_createAsset.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAssetName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the key up is consumed so it cannot submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitAssetName();
+                return true;
+            }
+            return false;
+        });
         LinearLayout linAssetCreate = view.findViewById(R.id.lin_asset_createAsset);
         TextView imgScan_linkAssetType_admin = view.findViewById(R.id.imgScan_linkAssetType_admin);
 
@@ -126,29 +145,7 @@
                 listener.createTagAndUnlinkAsset();
                 dismiss();
             } else {
-                // A blank or whitespace-only name shows a toast and leaves the sheet open for
-                // another try.
-                if (assetName_createAsset.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, getString(R.string.enter_asset_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    String assetName  = assetName_createAsset.getText().toString().trim();
-                    // Colons are removed from the name. For example, "AB:CD" becomes "ABCD".
-                    if(assetName.contains(":")){
-                        assetName  = assetName.replace(":","");
-                    }
-
-                    // Only a new tag that is already assigned, with no asset available, goes to
-                    // createAssetAndLinkAssignedTag. Every other named creation uses
-                    // onCreateAssetClick.
-                    if(isTagAssigned && isTagNotExist && !isAssetAvailable){
-                        Log.d("linkAssetLogger", "inside the third case");
-                        listener.createAssetAndLinkAssignedTag(assetName);
-                    } else {
-                        Log.d("linkAssetLogger", "inside the fourth case");
-                        listener.onCreateAssetClick(assetName);
-                    }
-                    dismiss();
-                }
+                submitAssetName();
             }
         });
 
@@ -159,6 +156,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Submits the typed name, for both the Create tap and the keyboard's Done key. A blank or
+     * whitespace-only name shows a toast and leaves the sheet open for another try.
+     */
+    private void submitAssetName() {
+        String assetName  = assetName_createAsset.getText().toString().trim();
+        if (assetName.isEmpty()) {
+            Toast.makeText(context, getString(R.string.enter_asset_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Colons are removed from the name. For example, "AB:CD" becomes "ABCD".
+        if(assetName.contains(":")){
+            assetName  = assetName.replace(":","");
+        }
+
+        // Only a new tag that is already assigned, with no asset available, goes to
+        // createAssetAndLinkAssignedTag. Every other named creation uses
+        // onCreateAssetClick.
+        if(isTagAssigned && isTagNotExist && !isAssetAvailable){
+            Log.d("linkAssetLogger", "inside the third case");
+            listener.createAssetAndLinkAssignedTag(assetName);
+        } else {
+            Log.d("linkAssetLogger", "inside the fourth case");
+            listener.onCreateAssetClick(assetName);
+        }
+        dismiss();
     }
 
     @Override
